The header card on the report-work screens always adds defect quantities to qualified quantities before comparing the result with the planned quantity. Where only good parts fulfil a plan, this is wrong. For example, 80 qualified and 30 defective against a plan of 100 shows "over 10", when 20 good parts are still missing. Screens need to be able to choose whether defects count toward the plan. Existing screens must keep today's behaviour without any change on their side. The reported total that the card uses should also be available to the screens that own the adapter.

The adapter binds one card per production job. At the end of convert it compares a reported total with the planned quantity and fills two views. One view shows a label saying either "surplus" or "over", and the other shows the difference as a number. The total is fixed as item.getRecentQualifiedQty() plus item.getQtyReportedDefeItems(), with no way to change it. The comment above that block says the same and gives examples: 80 + 30 against 100 shows the over label with 10, and 60 + 20 shows the surplus label with 20.

That is right when a job's plan counts every part produced. It is wrong when the plan is a number of good parts, because a defective part then does nothing toward the plan. With 80 qualified and 30 defective against 100, the card says the job is 10 over, yet 20 good parts are still needed. Someone reading the card could stop production too early. This is a choice about the adapter's own arithmetic. It does not concern the data model, so it belongs here.

The adapter is created in three fragments: the list fragment, the box mode fragment and the weight mode fragment. Each calls new ReportHeaderAdapter(null). The single-argument constructor therefore has to keep its meaning exactly: defects still count, and the card looks the same as today. I keep that constructor and make it delegate to a new two-argument constructor, passing true. A screen that wants qualified-only counting can pass false when it builds the adapter. It can also switch later through a setter, for example if the mode depends on a job type it loads after the adapter exists.

The setting lives in a single boolean field, countDefectsTowardPlan, which starts as true. I considered reading the choice from the item. But MultiJobDetailsProductionInfoResult is a server result, and I should not change what the server sends or invent a field it does not have. The choice is a display policy of the screen, so an adapter-level flag is the right place. Adding a separate mode per row would also go against the file header's promise that convert works from the item alone. Instead I reword that header: everything now comes from the item plus this one adapter setting, and nothing else is kept between rows.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). That method probably comes through RvQuickAdapter from the RecyclerView adapter base, so cards already on screen rebind with the new total. Without the notify, a screen that flips the flag after data is loaded would show a mix of old and new figures until it scrolled. I add a matching getter so a fragment can check the current mode before it decides what to do.

I move the sum itself into a public method, getReportedTotal(item). It adds the defect quantity only when the flag is set, and convert now calls it instead of building the sum inline. The task asks that the fragments can get the same figure the card uses. One reason is that a screen checking whether a job is fully reported should agree with what the card shows. Putting the rule in one method keeps the two from drifting apart. The name says what the method returns and does not depend on any widget.

I leave the rest of convert alone. The defect count is still shown in tv_report_done_bad_count whatever the flag says. Excluding defects from the plan comparison does not hide them. The strict greater-than comparison stays as it is, so an exact match still shows the surplus label with 0, and the over branch still shows reportAll minus needReport. Title building, the status badge, the shift badge and getNestViewIds do not change.

Some examples with the default flag, so under both the present code and the new code: qualified 80, defects 30, planned 100 gives a reported total of 110, the over label and 10. Qualified 60, defects 20, planned 100 gives 80, the surplus label and 20. With the flag false, the first case gives a total of 80, the surplus label and 20. The second case gives 60, the surplus label and 40. Qualified 100 and defects 5 against 100 gives the over label with 5 under the default, and surplus 0 with defects excluded. That last case is the one where the two modes flip between labels.

On edge cases: the quantities are used in plain int addition today, so the helper does the same and adds no null handling beyond what convert already relies on. A setter call that does not change the value causes no rebind. A flag of false has no effect when defects are zero, and the card is then identical in both modes. Nothing is saved or sent, so no stored format or protocol is affected.

The comment above the surplus block has to change, because "Reported total is qualified plus defect quantities" is no longer always true. I keep its existing examples, which still hold under the default, and add the qualified-only example so the next reader sees both outcomes. The field gets a short doc comment saying that true is the long-standing behaviour.

Tests should pin down a few things. The one-argument constructor reports isCountDefectsTowardPlan() as true. getReportedTotal returns 110 for 80 and 30 by default and 80 when the flag is false. Binding a card with 80, 30 and 100 shows the over label with 10 by default, and the surplus label with 20 after setCountDefectsTowardPlan(false). A further test should confirm that the setter triggers a rebind only when the value actually changes. Each check needs only small integers.

I see no other place in the file that depends on the inline sum. So the helper, the flag, the two constructors, the accessors and the two comment updates make up the whole change, and the three fragment call sites stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds one header card per production job. Each card shows a title built from machine, product
  * and plan number, a coloured status badge, an optional shift badge, reported and planned
- * quantities, and how far the reported total falls short of or exceeds the plan. convert computes
- * everything from the item alone, and no state is kept between rows.
+ * quantities, and how far the reported total falls short of or exceeds the plan. By default the
+ * reported total counts defect quantities as well; an adapter can be told to count qualified
+ * quantities only, for plans that are met by good parts alone. convert computes everything from
+ * the item and that one adapter setting, and no other state is kept between rows.
  */
 package com.belnoria.xiaozhuge.module.reportwork.adapter;
 
@@ -27,8 +29,20 @@
 
 public class ReportHeaderAdapter extends RvQuickAdapter<MultiJobDetailsProductionInfoResult, BaseViewHolder> {
 
+    /**
+     * Whether defect quantities count toward the plan when the surplus or over figure is worked out.
+     * True keeps the long-standing behaviour of adding qualified and defect quantities.
+     */
+    private boolean countDefectsTowardPlan = true;
+
     public ReportHeaderAdapter(@Nullable List<MultiJobDetailsProductionInfoResult> data) {
+        this(data, true);
+    }
+
+    public ReportHeaderAdapter(@Nullable List<MultiJobDetailsProductionInfoResult> data,
+                               boolean countDefectsTowardPlan) {
         super(R.layout.rv_item_header_report_work, data);
+        this.countDefectsTowardPlan = countDefectsTowardPlan;
     }
 
     @Override
@@ -90,10 +104,11 @@
 
         TextView surplusTv = helper.getView(R.id.tv_surplus);
         TextView surplusDescTv = helper.getView(R.id.tv_surplus_desc);
-        // Reported total is qualified plus defect quantities. For example, 80 + 30 against 100
-        // planned shows the over label with 10. 60 + 20 shows the surplus label with 20, and an
-        // exact match shows surplus 0.
-        int reportAll = item.getRecentQualifiedQty() + item.getQtyReportedDefeItems();
+        // Reported total is qualified plus defect quantities, unless defects are excluded from the
+        // plan. For example, 80 + 30 against 100 planned shows the over label with 10. 60 + 20 shows
+        // the surplus label with 20, and an exact match shows surplus 0. With defects excluded,
+        // 80 qualified and 30 defective against 100 shows the surplus label with 20.
+        int reportAll = getReportedTotal(item);
         int needReport = item.getProductionQty();
         if (reportAll > needReport) {
             surplusDescTv.setText(getContext().getString(R.string.over_label));
@@ -104,6 +119,34 @@
         }
     }
 
+    public boolean isCountDefectsTowardPlan() {
+        return countDefectsTowardPlan;
+    }
+
+    /**
+     * Chooses whether defect quantities count toward the plan. Cards already bound are refreshed
+     * when the value changes.
+     */
+    public void setCountDefectsTowardPlan(boolean countDefectsTowardPlan) {
+        if (this.countDefectsTowardPlan == countDefectsTowardPlan) {
+            return;
+        }
+        this.countDefectsTowardPlan = countDefectsTowardPlan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity compared with the plan on the card: qualified quantity, plus defect
+     * quantity when defects count toward the plan.
+     */
+    public int getReportedTotal(MultiJobDetailsProductionInfoResult item) {
+        int total = item.getRecentQualifiedQty();
+        if (countDefectsTowardPlan) {
+            total += item.getQtyReportedDefeItems();
+        }
+        return total;
+    }
+
     @NotNull
     @Override
     public int[] getNestViewIds() {
